Setting up encryption in `CulturalCrypto.create` does not keep the promise its comment makes. It is meant never to throw, and to leave either two working ciphers or none. Two cases break this today.

A stored key value that is not valid Base64 makes setup throw.

If the encrypt cipher initialises but the decrypt cipher's init fails, the instance still reports itself enabled. Data then gets encrypted, and every later decrypt fails with an uncaught error.

Setup should instead fall back to pass-through in every such case, and should only enable encryption once the two ciphers are shown to undo each other.

`create` does all of its work in one try block: it reads or generates the key, then gets and initialises the encrypt cipher, then does the same for the decrypt cipher. After the catches, a null check decides whether the instance is enabled. The comment above the method promises two things. The first is that setup never throws. The second is that any failure leaves both ciphers null, so `isEnabled()` is false and encrypt/decrypt pass data through. The code keeps neither promise fully.

The first gap is in decoding the stored key. `Base64.decode` reports malformed input with an `IllegalArgumentException`. `SecretKeySpec` also throws that exception for a key it cannot accept. The try block catches only `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Suppose the stored preference holds characters outside the Base64 alphabet, for example three percent signs. Then the runtime exception leaves `create` altogether. The application object calls `create` while setting itself up, so a single damaged preference value is enough to stop setup instead of turning encryption off.

The second gap is in the order of assignments. `decryptCipher = getCipher(...)` sets the local variable before `decryptCipher.init(Cipher.DECRYPT_MODE, key)` runs. If that init throws `InvalidKeyException`, the catch logs it, and `decryptCipher` is still a non-null but uninitialised object. `encryptCipher` was initialised successfully just before. So the "both set or neither" check passes, the provider name is logged, and the instance reports `isEnabled()` true. From then on `encrypt` produces ciphertext. `decrypt` calls `doFinal` on a cipher that was never initialised, which throws `IllegalStateException`. Neither catch in `decrypt` handles that. The comment's rule exists exactly to prevent data being encrypted with no working decrypt cipher, and this path defeats it.

The third gap is quieter. Even when both inits succeed, nothing checks that the two ciphers actually undo each other. They come from independent `getCipher` calls, and each call may fall back on its own. The key is built against `getEncryptionAlg()`, but a generated key comes from a `KeyGenerator` for `getEncryptionFallbackAlg()`. A transformation could also need parameters on the decrypt side that the encrypt side chose for itself. In any of these cases the pair looks healthy at setup and fails only when stored data is read back.

I want to split `create` into three helpers. Each helper owns one kind of failure and turns it into a null result.

The first helper handles the key: it loads the stored key, or generates and saves one. It catches `IllegalArgumentException` around the decode and the `SecretKeySpec` construction. It returns null and leaves the stored value untouched. I considered replacing a bad stored key with a fresh one. I rejected that because it rewrites a setting that existing saved data may rest on, and the current contract for a broken setup is plain pass-through, not repair. The generation branch keeps its current order: generate, encode with flags 0, save, return. That keeps the comment's point that a new key is saved before the ciphers are initialised. A `NoSuchAlgorithmException` from generation is still logged as "Unable to init cipher", as it is today.

The second helper builds one cipher for a given mode. It returns the cipher only after `init` has succeeded, so an uninitialised cipher can never reach the instance. It holds the same three catches that `create` has now, with the same log text. `create` calls it for encrypt mode first, and for decrypt mode only when the encrypt cipher came back. That matches the current behaviour, where an encrypt failure skips the decrypt attempt.

The third helper is a self-check. It encrypts a fixed, non-secret 16-byte probe, decrypts the result, and compares it with the probe using `Arrays.equals`, which needs a new `java.util.Arrays` import. I chose 16 bytes so that a block transformation without padding can still take the probe. The probe bytes are small non-zero values with no meaning. `doFinal` resets each cipher to its initialised state, as the existing comments in `encrypt` and `decrypt` already note, so both ciphers are ready for real data after the check. The check catches `IllegalBlockSizeException` and `BadPaddingException` like the existing methods do. It also catches `IllegalStateException`, so a cipher that refuses the probe for state reasons disables encryption instead of throwing out of `create`. A cipher that refused a second `doFinal` would already fail on the second real call, so the probe only makes that visible at setup time.

An alternative the code itself suggests is to keep the single try block and add `IllegalArgumentException` to its catches, then null out both ciphers inside every catch. That would fix the first two gaps. It would make the flow harder to read, though, because "set after init" would depend on every catch remembering to clear state. It also leaves no natural place for the pairing check. With helpers that return null on failure, the existing null check plus one extra condition keeps the rule in one spot.

Two examples show the difference. First, a stored key holding characters outside the Base64 alphabet. Today `create` throws `IllegalArgumentException` to its caller. Afterwards it logs the decode failure, leaves the preference as it is, and returns an instance with both ciphers null, so `encrypt(new byte[] {5})` returns that same array. Second, a provider that accepts the key for encryption but throws `InvalidKeyException` on decrypt init. Today `isEnabled()` is true, `encrypt` returns ciphertext, and the first `decrypt` throws `IllegalStateException`. Afterwards the decrypt helper returns null, both ciphers are dropped, `isEnabled()` is false, and data passes through unchanged.

Callers keep their signatures and, on a healthy device, their results. A working pair passes the probe, is logged with its provider name, and behaves exactly as before. `BackgroundService` and `GcmIntentService` use `isEnabled()` to set up their database helpers. They will see false in the broken cases above where they used to see true. That is the intended difference: it keeps them from writing data that cannot be read back. `AndroidDBSourcer` keeps calling `encrypt` and `decrypt` unchanged.

The comment on `create` has to list the new failure cases, and must say that the saved key survives a failed check as well as a failed init. The comment inside `create` about keeping both ciphers set or neither should also mention that a set pair works together. `isEnabled()` currently says it returns true "if we are able to encrypt". That undersells it now, since true also means the pair round-trips, so I will reword it.

A test should pin down each case. A malformed stored key must give a disabled instance without throwing, and the stored string must be unchanged. A missing key must lead to a saved key and an enabled instance where `decrypt(encrypt(x))` equals x. `enabled` false must still give a disabled instance without touching preferences. A decrypt cipher whose init fails must give `isEnabled()` false rather than a half-working pair.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,6 +23,13 @@
 public class CulturalCrypto {
   private static final String TAG = "ci.CulturalCrypto";
 
+  /**
+   * Fixed, non-secret bytes encrypted and decrypted once during setup to check that the two
+   * ciphers undo each other. Sixteen bytes so that block transformations without padding accept it.
+   */
+  private static final byte[] PROBE = new byte[] {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+
   private final Cipher encryptCipher;
   private final Cipher decryptCipher;
 
@@ -51,53 +59,107 @@
 
   /**
    * Never throws on cipher setup. Any failure gives an instance with both ciphers null, so
-   * isEnabled() is false and encrypt/decrypt pass data through unchanged. A newly generated key is
-   * saved before the ciphers are initialised, so it stays saved even if initialisation then fails.
+   * isEnabled() is false and encrypt/decrypt pass data through unchanged. Failures include a
+   * stored key that cannot be decoded, a cipher whose init fails, and a cipher pair that does not
+   * give back a fixed probe after encrypting and decrypting it. A newly generated key is saved
+   * before the ciphers are initialised, so it stays saved even if initialisation or the check then
+   * fails.
    */
   public static CulturalCrypto create(AndroidPreferences androidPreferences, boolean enabled) {
     if (!enabled) {
       // Encryption disabled: no ciphers.
       return new CulturalCrypto(null, null);
     }
-    Cipher encryptCipher = null;
-    Cipher decryptCipher = null;
-    try {
-      SecretKey key;
-      // Get the key from the preferences. If there is none, we generate a new one using
-      // generateKey and save it in the preferences.
-      String keyStr = androidPreferences.getEncryptionSecretKey();
-      if (keyStr != null) {
-        // Flags 0 matches the encoding at the save below, so a stored key decodes to the same
-        // bytes.
-        byte[] rawSecretKey = Base64.decode(keyStr, 0 /* flags */);
-        key = new SecretKeySpec(rawSecretKey, androidPreferences.getEncryptionAlg());
-      } else {
-        key = generateKey(androidPreferences);
-        String encodedKey = Base64.encodeToString(key.getEncoded(), 0 /* flags */);
-        androidPreferences.setEncryptionSecretKey(encodedKey);
-      }
-      encryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
-          androidPreferences.getEncryptionFallbackAlg());
-      encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-      decryptCipher = getCipher(androidPreferences.getEncryptionAlg(),
-          androidPreferences.getEncryptionFallbackAlg());
-      decryptCipher.init(Cipher.DECRYPT_MODE, key);
-    } catch (InvalidKeyException ex) {
-      Log.e(TAG, "Unable to init cipher", ex);
-    } catch (NoSuchAlgorithmException ex) {
-      Log.e(TAG, "Unable to init cipher", ex);
-    } catch (NoSuchPaddingException ex) {
-      Log.e(TAG, "Unable to init cipher", ex);
-    }
-    // Keeps the rule that both ciphers are set or neither is. Otherwise data could be encrypted
-    // with no working decrypt cipher.
-    if (encryptCipher == null || decryptCipher == null) {
+    SecretKey key = loadOrGenerateKey(androidPreferences);
+    if (key == null) {
+      return new CulturalCrypto(null, null);
+    }
+    Cipher encryptCipher = newCipher(androidPreferences, Cipher.ENCRYPT_MODE, key);
+    Cipher decryptCipher = encryptCipher == null
+        ? null : newCipher(androidPreferences, Cipher.DECRYPT_MODE, key);
+    // Keeps the rule that both ciphers are set or neither is, and that a set pair works together.
+    // Otherwise data could be encrypted with no working decrypt cipher.
+    if (encryptCipher == null || decryptCipher == null
+        || !roundTrips(encryptCipher, decryptCipher)) {
       encryptCipher = null;
       decryptCipher = null;
     } else {
       Log.i(TAG, "Cipher Provider is: " + decryptCipher.getProvider().getName());
     }
     return new CulturalCrypto(encryptCipher, decryptCipher);
+  }
+
+  /**
+   * Returns the stored key, or a newly generated key that has just been saved, or null if neither
+   * is possible. A stored key that cannot be decoded is logged and left in the preferences as it
+   * is.
+   */
+  private static SecretKey loadOrGenerateKey(AndroidPreferences androidPreferences) {
+    // Get the key from the preferences. If there is none, we generate a new one using
+    // generateKey and save it in the preferences.
+    String keyStr = androidPreferences.getEncryptionSecretKey();
+    if (keyStr != null) {
+      try {
+        // Flags 0 matches the encoding at the save below, so a stored key decodes to the same
+        // bytes.
+        byte[] rawSecretKey = Base64.decode(keyStr, 0 /* flags */);
+        return new SecretKeySpec(rawSecretKey, androidPreferences.getEncryptionAlg());
+      } catch (IllegalArgumentException ex) {
+        // Malformed Base64 or a key SecretKeySpec rejects.
+        Log.e(TAG, "Unable to decode stored key", ex);
+        return null;
+      }
+    }
+    try {
+      SecretKey key = generateKey(androidPreferences);
+      String encodedKey = Base64.encodeToString(key.getEncoded(), 0 /* flags */);
+      androidPreferences.setEncryptionSecretKey(encodedKey);
+      return key;
+    } catch (NoSuchAlgorithmException ex) {
+      Log.e(TAG, "Unable to init cipher", ex);
+      return null;
+    }
+  }
+
+  /**
+   * Returns a cipher for the given mode initialised with the key, or null if that fails. The
+   * cipher is only returned once init has succeeded, so no caller gets an uninitialised one.
+   */
+  private static Cipher newCipher(AndroidPreferences androidPreferences, int mode, SecretKey key) {
+    try {
+      Cipher cipher = getCipher(androidPreferences.getEncryptionAlg(),
+          androidPreferences.getEncryptionFallbackAlg());
+      cipher.init(mode, key);
+      return cipher;
+    } catch (InvalidKeyException ex) {
+      Log.e(TAG, "Unable to init cipher", ex);
+    } catch (NoSuchAlgorithmException ex) {
+      Log.e(TAG, "Unable to init cipher", ex);
+    } catch (NoSuchPaddingException ex) {
+      Log.e(TAG, "Unable to init cipher", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if decryptCipher turns what encryptCipher makes of PROBE back into PROBE.
+   * doFinal() resets both ciphers, so they are ready for real data afterwards.
+   */
+  private static boolean roundTrips(Cipher encryptCipher, Cipher decryptCipher) {
+    try {
+      byte[] decrypted = decryptCipher.doFinal(encryptCipher.doFinal(PROBE));
+      if (Arrays.equals(PROBE, decrypted)) {
+        return true;
+      }
+      Log.e(TAG, "Cipher self-check gave different bytes back");
+    } catch (IllegalBlockSizeException ex) {
+      Log.e(TAG, "Cipher self-check failed", ex);
+    } catch (BadPaddingException ex) {
+      Log.e(TAG, "Cipher self-check failed", ex);
+    } catch (IllegalStateException ex) {
+      Log.e(TAG, "Cipher self-check failed", ex);
+    }
+    return false;
   }
 
   /**
@@ -114,7 +176,7 @@
   }
 
   /**
-   * Returns true if we are able to encrypt
+   * Returns true if both ciphers were set up and shown during setup to undo each other.
    */
   public boolean isEnabled() {
     return encryptCipher != null && decryptCipher != null;
